The countdown to the next calendar event in the side menu stops for good once the menu's screen is paused. After the user comes back, the timer stays frozen. If the event time passes in the meantime, the menu never moves on to the next event.

A new event can also arrive while an old countdown is still running. The old one keeps overwriting the timer text and later reports its event as over.

A flag or block hidden once never comes back. Before any event is known, the block shows empty labels.

The countdown should follow the real time left and always show the current event.

The calendar-event part of the navigation menu is thin. setCalendarEventViewModel fills the country label, description and flag, then calls startTimer(viewModel.getTs()). That builds an EventTimer with the value as its span and 1000 as its interval, and starts it. onTick writes each tick into mNewsTimer. onFinish tells the presenter newsTimeIsOver, which probably makes it look up the following event. hideCalendarEventsView sets flCalendarEvent to GONE. setupCalendarEvents exists and is called from initNavItems, but it is empty.

The first real problem is the pause and resume path. onPause calls stopTimer, which stops the EventTimer and nulls calendarEventTimer. That is right, because ticks should not write to a paused view. onResume, however, only builds the presenter when mPresenter is null. Its own comment says that resuming reuses the loaded presenter and does not reload. So after the first pause nothing ever starts a countdown again. mNewsTimer keeps whatever text the last tick wrote. Because the stopped timer never finishes, onFinish is never called and the presenter is never told the event is over. The menu can show a stale event with a frozen clock for as long as the fragment lives.

Take an example where getTs gives 600000 when the event arrives. Since startTimer names its parameter diff and EventTimer counts it down, this is probably the time left in milliseconds. The user leaves the app after two minutes and returns after twenty more. Today the timer stops at the pause and shows about eight minutes left, and it stays that way. The event is long over, but newsTimeIsOver is never sent. If the user comes back after only three minutes, the display is still frozen, even though five minutes actually remain.

The second problem is overlap. setCalendarEventViewModel creates a new EventTimer without stopping the one in calendarEventTimer and then overwrites that field. The old timer keeps running, and nothing can stop it any more, because stopTimer only knows the newest one. Both timers call the same onTick, so mNewsTimer flickers between two countdowns. When the older one runs out, onFinish tells the presenter the event is over while a newer event is still pending. That probably makes the presenter skip ahead or reload early.

The third problem is visibility. When FlagResourceManager returns -3, the flag is set to GONE, but the other branch only sets the image resource. A later event with a known flag therefore shows no flag. The existing comment says as much. In the same way, hideCalendarEventsView hides flCalendarEvent and nothing makes it visible again, so a later event is filled into an invisible block.

The fix is for the fragment to remember which event it is showing and when that event starts. I keep a mCalendarEvent field for the shown event, null when none is shown. Next to it I keep a deadline on the monotonic clock, SystemClock.elapsedRealtime() plus the span the timer was started with.

With that state, onResume can restart the countdown from the time actually left when the presenter already exists. If the deadline has already passed, it finishes the event at once, so the presenter still hears that the event is over and can move on. This needs the android.os.SystemClock import, which is part of the platform.

I chose elapsedRealtime over System.currentTimeMillis deliberately. The span is a relative value, and the wall clock can jump when the user or the network changes the device time. Tying the deadline to the monotonic clock keeps the remaining time honest. The alternative the code suggests is remembering the last value onTick received and restarting from it. That would ignore the time spent paused and repeat exactly the frozen-clock error, only a little later. It would also depend on what EventTimer passes to onTick, which is only formatted as a Date here and probably not a plain remaining span.

For the overlap, setCalendarEventViewModel calls stopTimer before anything else and then starts the single new timer. I move the view binding into its own helper, which is also where visibility gets fixed. The helper makes flCalendarEvent visible and sets the flag to VISIBLE in the branch where a resource was found, so neither block nor flag stays hidden from an earlier event. The -3 branch still hides the flag as before.

hideCalendarEventsView now also stops any running countdown and forgets the event. That way a later resume does not restart a countdown for a block that is gone. onFinish forgets the event and releases the finished timer before it reports to the presenter. If the presenter reacts by delivering the next event synchronously, the new event's state is not wiped out by the old finish. The early return when mPresenter is null stays, so a late finish after onDestroy still does nothing. onDestroy also clears mCalendarEvent.

setupCalendarEvents finally does something. It hides flCalendarEvent until an event arrives, so the menu no longer shows empty labels and an unset timer. There is one ordering subtlety. initPresenter calls loadData before initNavItems, and if the presenter answers synchronously, setData calls checkCalendarEventTime. That might deliver an event before setupCalendarEvents runs. So the hiding happens only while mCalendarEvent is still null; otherwise the block is left as the event set it.

resumeCalendarEvent returns early in two cases: when there is no stored event, and when calendarEventTimer is not null, which means a countdown is already running. A resume that follows no pause, or a new event delivered during resume, therefore never produces a second timer.

With the new lines, the two examples come out differently. The event arrives at time t, so the deadline is t + 600000. A pause at t + 120000 and a resume at t + 1320000 give a remaining span of minus 720000. That is not above zero, so onFinish runs, the stored event is cleared, and newsTimeIsOver reaches the presenter. A pause at t + 120000 and a resume at t + 300000 give 300000, so the countdown restarts with five minutes, which is what is really left.

For two events in a row, the first timer is stopped when the second arrives. Only the second one ticks and only the second one finishes.

A test should pin down several things. A resume after a pause that outlasts the deadline calls newsTimeIsOver exactly once, and a shorter pause restarts the timer with the reduced span. Delivering a second event leaves a single running timer. A flag hidden for an unknown country reappears for a known one. hideCalendarEventsView followed by a resume starts nothing. The block is hidden before the first event and visible after it.

Nothing outside the calendar region changes. The account, bonus and options callbacks, the presenter contract and the public newInstance entry point used by BaliActivity stay as they are.

@@ -10,6 +10,7 @@
 package gtt.android.apps.bali.view.navigation;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.percent.PercentFrameLayout;
 import android.support.percent.PercentLayoutHelper;
 import android.support.v4.content.ContextCompat;
@@ -106,9 +107,20 @@
      */
     private List<Option> mOptions = new ArrayList<>();
     /**
-     * Null whenever no countdown is running: stopTimer clears it, and only startTimer sets it.
+     * Null whenever no countdown is running: stopTimer and onFinish clear it, and only startTimer
+     * sets it.
      */
     private EventTimer calendarEventTimer;
+    /**
+     * Calendar event currently shown in the menu, or null when none is shown. Kept so the
+     * countdown stopped in onPause can be continued in onResume.
+     */
+    private CalendarEventViewModel mCalendarEvent;
+    /**
+     * SystemClock.elapsedRealtime() value at which the shown calendar event starts. The monotonic
+     * clock is used so a change of the device time does not move the countdown.
+     */
+    private long mCalendarEventDeadline;
     /**
      * Last timestamp passed to setTime; isTurnoverEnable compares the bonus expiry against it.
      */
@@ -121,18 +133,21 @@
 
     /**
      * The presenter is built only when none exists, so resuming after a pause reuses the loaded
-     * presenter and does not reload the data.
+     * presenter and does not reload the data. Only the calendar countdown, stopped in onPause, is
+     * continued from the time actually left.
      */
     @Override public void onResume() {
         super.onResume();
         if (mPresenter == null) {
             initPresenter();
+        } else {
+            resumeCalendarEvent();
         }
     }
 
     /**
      * Stopping the countdown here keeps onTick from writing to the view while the fragment is
-     * paused.
+     * paused. The shown event and its deadline are kept, so onResume can continue the countdown.
      */
     @Override public void onPause() {
         stopTimer();
@@ -153,6 +168,7 @@
      */
     @Override public void onDestroy() {
         stopTimer();
+        mCalendarEvent = null;
         if (mPresenter != null) {
             mPresenter.onDestroy();
             mPresenter.detachView();
@@ -579,21 +595,39 @@
      */
     @Override
     public void setCalendarEventViewModel(CalendarEventViewModel viewModel) {
+        // A countdown for an earlier event is stopped first, so its ticks no longer overwrite the
+        // new countdown and its finish does not report the new event as over.
+        stopTimer();
+        mCalendarEvent = viewModel;
+        // The event's ts value is the span EventTimer counts down. It is also kept as a deadline,
+        // so a restart after a pause continues from the time actually left.
+        mCalendarEventDeadline = SystemClock.elapsedRealtime() + viewModel.getTs();
+
+        bindCalendarEvent(viewModel);
+        startTimer(viewModel.getTs());
+    }
+
+    /**
+     * Заполнение блока события календаря
+     *
+     * @param viewModel
+     */
+    private void bindCalendarEvent(CalendarEventViewModel viewModel) {
+        // The block may have been hidden by hideCalendarEventsView or setupCalendarEvents, so it
+        // is shown again for every event.
+        flCalendarEvent.setVisibility(View.VISIBLE);
         mCountryLabel.setText(viewModel.getCountryLabel());
         mCalendarEventDescription.setText(viewModel.getName());
         // The flag is looked up from the event's country code through the fragment's context.
         int resId = FlagResourceManager.flag(getContext(),viewModel.getCountryCode());
         // -3: флаг для страны не найден
         if(resId == -3){
-            // Hidden on the not-found value, but not made visible again in the other branch, so a
-            // flag hidden for an earlier event stays hidden.
             mImageViewFlag.setVisibility(View.GONE);
         }else {
+            // Shown again here, so a flag hidden for an earlier event does not stay hidden.
             mImageViewFlag.setImageResource(resId);
-        }
-        // A new timer is built from the event's ts value each time, without stopping one that may
-        // already be running.
-        startTimer(viewModel.getTs());
+            mImageViewFlag.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -601,13 +635,17 @@
      */
     @Override
     public void hideCalendarEventsView() {
+        // No event is shown any more, so a running countdown is stopped and the event is
+        // forgotten; onResume then has nothing to restart.
+        stopTimer();
+        mCalendarEvent = null;
         flCalendarEvent.setVisibility(View.GONE);
     }
 
     /**
      * Запуск таймера предстоящих событий
      *
-     * @param diff
+     * @param diff время, оставшееся до события
      */
     private void startTimer(long diff) {
         // The fragment is passed to EventTimer as a weak reference, with 1000 as the second
@@ -618,10 +656,34 @@
     }
 
     /**
+     * Продолжение таймера предстоящего события после паузы
+     */
+    private void resumeCalendarEvent() {
+        // Nothing to do when no event is shown, or when a countdown is already running, so a
+        // resume never leaves two timers ticking.
+        if (mCalendarEvent == null || calendarEventTimer != null) {
+            return;
+        }
+        long left = mCalendarEventDeadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startTimer(left);
+        } else {
+            // The event time passed while the fragment was paused and no timer was running to
+            // report it, so it is finished now and the presenter can move on.
+            onFinish();
+        }
+    }
+
+    /**
      * Вызов при завершении таймера
      */
     @Override
     public void onFinish() {
+        // The finished timer is released and the event forgotten before the presenter is told,
+        // so an event the presenter delivers in response is kept, and onResume does not restart
+        // the finished one.
+        calendarEventTimer = null;
+        mCalendarEvent = null;
         // Returns early after onDestroy has nulled the presenter. Otherwise the presenter is told
         // the event time has passed.
         if (mPresenter == null)
@@ -704,6 +766,14 @@
         }
     }
 
+    /**
+     * Начальное состояние блока событий календаря
+     */
     private void setupCalendarEvents() {
+        // The block stays hidden until the presenter delivers an event, so the menu does not show
+        // empty labels and an unset timer. An event that has already arrived is left as it is.
+        if (mCalendarEvent == null) {
+            flCalendarEvent.setVisibility(View.GONE);
+        }
     }
 }
